The diagnosis detail callback picks its behaviour from a mode number, but only modes 0 and 1 are handled explicitly. Everything else falls through to the image-viewer path. So a back-action instance (mode 1) asked for an image index opens the viewer with no image list instead of failing. An instance built with a mode that does not exist, such as 5, quietly behaves like mode 2. Mode 2 should be its own explicit case. A misuse, a wrong mode or a wrong entry point should fail loudly at the point of the mistake, not open a viewer nobody asked for.

The class is a single function object whose behaviour depends on the int `i` given to the constructor. Three modes are meant to exist. Mode 0 opens the image viewer with a copy of the filtered image URLs and FUNCTION_28. Mode 1 takes a View and calls `onBackPressed()` on the activity. Mode 2 opens the viewer with a null list and FUNCTION_29. Both `invoke` methods implement this with a switch, and in both the `default` branch is where mode 2 lives.

That is the root of the problem. `default` does not mean "mode 2". It means "anything that is not an earlier case". In `invoke(int)` the only earlier case is 0, so a mode-1 instance reaches `default` and opens the image viewer. That is exactly what a back action must never do. In `invoke(Object)` the earlier cases are 0 and 1, so any unknown mode, like 3 or -1, is treated as mode 2. The constructor accepts any int, so nothing stops such an instance from being built.

Two concrete inputs show the difference. Today `new DetailDiagnosAction(activity, 1).invoke(3)` goes to the `default` branch of `invoke(int)`. It calls `openImageViewer(activity, 3, activity.isDiagnose(), null, FUNCTION_29)`, so a back callback pops up an image viewer at index 3 with no list. `new DetailDiagnosAction(activity, 5).invoke((Object) 2)` goes to the `default` branch of `invoke(Object)`, forwards to `invoke(2)`, and opens the same null-list viewer. After the change, the first call throws an IllegalStateException saying mode 1 takes a View, not an image index. The second never gets that far, because the constructor rejects 5 with an IllegalArgumentException.

The program only ever builds instances with 0, 1 and 2. The activity creates modes 1 and 2, and a view handler creates mode 0 for image clicks. So I can validate the mode in the constructor without breaking anyone. Failing there is better than failing on first invocation, because the stack trace then points at the line that chose the wrong mode, not at a click handler firing much later.

In `invoke(int)` I make mode 2 an explicit `case 2` with exactly the call it has today: same index, same `isDiagnose()`, null list, FUNCTION_29. Mode 1 gets its own case that throws, because an image index has no meaning for the back action. I prefer throwing over silently ignoring the index. A silent no-op would hide a wiring mistake as thoroughly as the current viewer call does, just less visibly. The `default` branch throws for unknown modes too. The constructor check makes that unreachable, but it keeps the switch honest and stops a future mode from being misrouted if someone adds a constant without updating both methods.

In `invoke(Object)` the same reasoning applies. Mode 2 becomes `case 2` and still unwraps the Number and forwards to `invoke(int)`, so the image-click path in the activity behaves as before. `default` throws instead of forwarding. Modes 0 and 1 are untouched. Mode 0 still throws ClassCastException for a non-Number. Mode 1 still casts to View, passes it to `requireNonNullParameter`, calls `onBackPressed()` and returns Unit.

I considered handling mode 1 inside `invoke(int)` by calling `onBackPressed()` too, since the View argument is only null-checked anyway. That would make an int argument trigger navigation, though, and that would also paper over a caller using the wrong signature. Keeping `invoke(int)` strictly for image indices matches the class comment, which says modes 0 and 2 take an index and mode 1 takes a View.

Some comments become false and need mending. The class header says `invoke(Object)` forwards or handles the back case. It now also needs to say that unknown modes are rejected and that mode 1 does not accept an index. The comment in `invoke(int)` that says "Any other mode opens the viewer" is replaced by one about mode 2. The unused `defaultIndex2` local stays where it was, inside the mode-2 case, because it is not part of this fix.

A test should pin down the following. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws IllegalArgumentException. `invoke(int)` on a mode-1 instance throws IllegalStateException and never reaches `openImageViewer`. Mode 2 via `invoke(Object)` with an Integer still opens the viewer with a null list and FUNCTION_29. Mode 1 via `invoke(Object)` with a View still calls `onBackPressed()` and returns Unit. Mode 0 still passes a fresh ArrayList copy with FUNCTION_28.

@@ -2,6 +2,8 @@
  * Callbacks for the diagnosis detail screen chosen by i: modes 0 and 2 take an image index and
  * open the image viewer, and mode 1 takes a View and triggers back handling. invoke(Object)
  * unwraps the argument and forwards to invoke(int), or handles the back case itself.
+ * Only modes 0, 1 and 2 exist: the constructor rejects any other mode, and invoke(int) refuses
+ * to run for mode 1, which has no image index.
  */
 package app.detail2;
 
@@ -29,6 +31,9 @@
     public DetailDiagnosAction(DetailDiagnosActivity detailDiagnosActivity, int i) {
         // super(1) reports arity one to the Lambda base.
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown DetailDiagnosAction mode: " + i);
+        }
         this.i = i;
         this.activity = detailDiagnosActivity;
     }
@@ -46,11 +51,17 @@
                 AppUtils.openImageViewer(activity, it, isDiagnose,
                         new ArrayList((Collection) AppComponent.getInstance().getFilteredImageUrls()), CollectionLambdaFunction.FUNCTION_28);
                 return;
-            default:
+            case 2:
                 int defaultIndex2 = DetailDiagnosActivity.STABLE;
-                // Any other mode opens the viewer with a null list and FUNCTION_29.
+                // Mode 2 opens the viewer with a null list and FUNCTION_29.
                 AppUtils.openImageViewer(activity, it, activity.isDiagnose(), null, CollectionLambdaFunction.FUNCTION_29);
                 return;
+            case 1:
+                // Mode 1 is the back action; it takes a View through invoke(Object), never an
+                // image index, so it must not open the viewer.
+                throw new IllegalStateException("DetailDiagnosAction mode 1 takes a View, not an image index");
+            default:
+                throw new IllegalStateException("Unknown DetailDiagnosAction mode: " + i);
         }
     }
 
@@ -68,9 +79,11 @@
                 AppUtils.requireNonNullParameter((View) obj, "it");
                 this.activity.onBackPressed();
                 return unit;
-            default:
+            case 2:
                 invoke(((Number) obj).intValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown DetailDiagnosAction mode: " + this.i);
         }
     }
 }
